The outcome of a report sent by `reportToServer` is not dependable. If building or handing over the request throws, the exception goes to the caller and `result` never runs. If `result` itself throws while handling a success, it can be called again as a failure, so a delivered report looks lost. Some failures also arrive with no error text.

`result` should run at most once per report, and later outcomes should not alter the data. A report that cannot be sent should fail through `result` on the calling thread, not by throwing. Every failure should carry a reason.

`reportToServer` has one channel for telling its caller how a report went, the optional `result` callback. Its first parameter says whether a response arrived, the second is the data, and the third is an error text. Code that keeps unsent reports probably decides from that first parameter whether to keep or forget the payload, so a missing, doubled or contradictory answer is worse than a plain failure.

The first gap is at the start of the method. `ReportDataReq(data.reqData())` runs directly on the calling thread, before any request chain exists. If `reqData()` throws for a malformed payload, the exception leaves `reportToServer` and neither `subscribe` lambda ever runs. The same holds if the client throws while it accepts the request. The existing comment promises false, the original data and an error message when the request fails, but an early failure gets none of that.

The second gap is in the two `subscribe` lambdas. The success lambda calls `result?.invoke(true, it, null)` and the error lambda calls `result?.invoke(false, data, it.message)`, with nothing linking the two. I can't tell from this chain which reactive type the client returns, but the name `reportDisposable` suggests RxJava 2 or later. If it is an `Observable`, an exception thrown by the success consumer is routed to the error consumer, so `result` runs a second time with the opposite answer.

A concrete input shows it. Suppose the server answers with `ret` 0 and the callback throws `IllegalStateException("disk full")` while it stores something. With the present lines, on an `Observable`, the callback first receives true, the data and null, and then receives false, the same data and "disk full". The server has the report, yet the last thing the caller hears is that it failed. With the new lines the callback receives only the first call, and the exception ends up in the log as a late failure with the reason "disk full".

A second input covers the early failure. Suppose `reqData()` throws a `NullPointerException` without a message. At present the caller of `reportToServer` gets that exception and the callback is called zero times. Afterwards the method returns normally, and the callback has been called once with false, the data and "java.lang.NullPointerException".

That last value also answers the third gap. The error lambda passes `it.message`, which is null for many exceptions, and then the caller knows that something failed but not what. I use the message when it has visible text and the class name of the error otherwise. Failures that already carry a useful message keep exactly that text. A blank message is treated like a missing one, because it tells the reader just as little.

For the rule of at most one call, I put the decision into a small object created per report, which holds the data, the callback and an `AtomicBoolean`. Both outcomes go through `compareAndSet`, so the first one wins and the other is only logged. A plain `Boolean` is not enough: a failure on the calling thread and a response on the network scheduler can overlap if something throws after the request has already been subscribed. In that case the caller may be told false although a response follows, but it gets one answer and not two.

The alternative is to wrap each `result` call in a `try` and swallow what it throws. I don't want that, because it hides the caller's mistakes on every path. With the guard alone, an exception from the callback still travels the way the stream or the call stack takes it. If it comes back through the error lambda, it is logged, whereas at present it is handed to the very callback that threw it. If the callback throws while handling a failure, nothing here catches it, which is also how the present lines behave.

The success flag has to move too. At present the `map` step calls `data.setSuccess(...)` for each response before anyone knows whether that response still counts. If a second response arrived with a non-zero `ret`, or a response arrived after an early failure had been handed over, it would change data the caller already holds. So `map` now yields only whether `ret` is 0, and the flag is set after the guard is won and just before `result` is invoked. A caller reading the flag inside the callback therefore sees the same value as before.

I keep the meaning of the first parameter. A response with a non-zero `ret` still gives true, with the data marked unsuccessful, because the comment states this as the contract and callers may rely on it. Turning it into false might make them resend reports the server has deliberately refused. The failure path also leaves the success flag as it finds it, as the present error lambda does.

The early failure is delivered on the calling thread, before `reportToServer` returns, while ordinary outcomes arrive through the network scheduler. Moving it there would mean using the scheduler in a way these lines don't, and the caller already gets the exception synchronously today, so the thread is the same and only the form differs. It still deserves a line in the method comment, because a caller holding a lock could be surprised. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not dressed up as a failed report. When `result` is null, the early failure is still logged, so it does not disappear.

One case stays open. If the stream completes with neither a response nor an error, `result` is not called, as today. Handling completion depends on the exact type the client returns, which has to be checked first, so the comment promises at most one call and not exactly one.

A test should use a fake payload whose `reqData()` throws, and check that the method returns and that the callback runs once with false and a non-blank reason. Another should let the callback throw on a response with `ret` 0 and count a single invocation. A third should feed a second response with a different `ret` and check that the success flag keeps its first value. A non-zero `ret` on its own should still give true with the flag set to false.

@@ -24,6 +24,7 @@
 import com.tencent.dorlevel.wns.protocols.community.ReportDataRsp
 import com.tencent.wns.ToServiceMsg
 import com.tencent.wns.WnsClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportStep(stepName: String) : Step(stepName) {
 
@@ -54,15 +55,43 @@
       private val operObjIdsNeedBeaconReport = setOf(
           "10041"
       )
+
+      /**
+       * Returns the message of the error, or its class name when the message is missing or blank,
+       * so that a failed report always comes back with a reason.
+       */
+      private fun failureReason(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+      }
     }
 
     /**
      * Wraps the payload in a ReportDataReq, sends it on the network scheduler and returns at once.
      * When a response arrives, result gets true with the same data, even if ret is non-zero,
      * because ret only sets the data's success flag (ret 0 gives success true). When the request
-     * itself fails, result gets false, the original data and the error message.
+     * itself fails, result gets false, the original data and the error message, or the class name
+     * of the error if it has no message.
+     *
+     * A report that cannot be built or handed over for sending fails in the same way, but result is
+     * then called on the calling thread, before this method returns. result is called at most once
+     * per report: the first outcome counts, and a later one neither reaches it nor changes the
+     * data.
      */
     override fun reportToServer(data: ReportData, result: ((Boolean, ReportData, String?) -> Unit)?) {
+      val delivery = ResultDelivery(data, result)
+      try {
+        sendToServer(data, delivery)
+      } catch (e: Exception) {
+        LogUtil.instance.i("ReportStep", "[report] report could not be sent: $e")
+        delivery.failed(e)
+      }
+    }
+
+    /**
+     * Builds and sends the request for one report. Its outcome goes to delivery; anything thrown
+     * before the request is under way is left to the caller.
+     */
+    private fun sendToServer(data: ReportData, delivery: ResultDelivery) {
       val req = ReportDataReq(data.reqData())
 
       val reportDisposable = WnsClient.INSTANCE
@@ -74,15 +103,14 @@
             LogUtil.instance.debug("ReportStep", "[report] report data response from server: " +
                 "ret=${it.response.ret}, msg=${it.response.errmsg}")
 
-            data.setSuccess((it.response.ret == 0))
-            data
+            it.response.ret == 0
           }
           .subscribeOn(ThreadManager2.Schedulers.network)
           .observeOn(ThreadManager2.Schedulers.network)
           .subscribe({
-            result?.invoke(true, it, null)
+            delivery.answered(it)
           }, {
-            result?.invoke(false, data, it.message)
+            delivery.failed(it)
           })
 
       val builder = StringOptimizer.obtainStringBuilder()
@@ -106,6 +134,43 @@
 
     override fun shouldReportToBeacon(data: BizReportData): Boolean {
       return operObjIdsNeedBeaconReport.contains(data.operObjId)
+    }
+
+    /**
+     * Hands the first outcome of one report to result and only logs any later one. A later outcome
+     * can be a second response, or the exception that result itself threw on a response and that
+     * the stream then passes on as an error.
+     */
+    private class ResultDelivery(
+        private val data: ReportData,
+        private val result: ((Boolean, ReportData, String?) -> Unit)?
+    ) {
+      // Outcomes can come from the calling thread and from the network scheduler.
+      private val delivered = AtomicBoolean(false)
+
+      /**
+       * The server responded; success tells whether it accepted the report.
+       */
+      fun answered(success: Boolean) {
+        if (!delivered.compareAndSet(false, true)) {
+          LogUtil.instance.i("ReportStep", "[report] ignore late response: success=$success")
+          return
+        }
+        data.setSuccess(success)
+        result?.invoke(true, data, null)
+      }
+
+      /**
+       * The report could not be sent, or its request failed.
+       */
+      fun failed(error: Throwable) {
+        val reason = failureReason(error)
+        if (!delivered.compareAndSet(false, true)) {
+          LogUtil.instance.i("ReportStep", "[report] ignore late failure: $reason")
+          return
+        }
+        result?.invoke(false, data, reason)
+      }
     }
   }
 
